Each time the Phoenics output settings dialog is opened, the inflow coordinates, the frame count and the prefix go back to their initial values. Users who export several motions for the same setup must retype the same coordinates, frame count and prefix every time. The dialog should remember the values last confirmed with OK and show them the next time it opens during the same session. Values from a cancelled dialog or a rejected input should not be kept. The DAT and BVH path handling and the DAT-first enabling order should stay as they are.

The dialog is built from scratch on every use. The listener that opens it does `new PhoenicsSettingDialog(owner.mainFrame)` and then shows it, and `init()` fills `xField`, `yField`, `zField` and `frameField` with their built-in starting texts. So whatever the user typed last time is gone. The OK branch of `actionPerformed` parses x, y and z with `Double.parseDouble`, checks that the frame count is a positive integer, and cuts the prefix at the first space. It then stores the results in the instance fields `incoord` and `prefix` and disposes the dialog. Those instance fields die with the instance, so nothing carries over to the next opening.

The cleanest fix is a set of class-level slots holding the last confirmed texts. I will add private static String fields `lastX`, `lastY`, `lastZ`, `lastFrame` and `lastPrefix`. Each starts as null, meaning nothing has been confirmed yet. Keeping them static fits the way the dialog is used: the instance is thrown away, the class is not. Because they live only in memory, no settings file or other stored format changes. The values simply last for the life of the application.

I considered reading the values back through the existing getters `getIncoord()` and `getPrefix()`. That would need the caller to keep a reference to the old dialog and hand values to the new one, which means touching the listener for something the dialog can handle itself. I also considered writing them into the program's environment or a preferences store. That adds persistence nobody asked for and risks clashing with stored settings. Static fields inside the dialog keep the change local.

Restoring happens in `init()`, directly after the line that sets `frameField` to its default. A new method `restoreLastInput()` overwrites each field only when its slot is non-null. A first opening therefore looks exactly as it does today. Later openings show the last confirmed values instead of the defaults. The prefix field has no default text today, so restoring it simply puts the last prefix there. I call it after the defaults, not instead of them, so the starting values remain the fallback and the restore stays one small, separate step.

Storing happens in the OK branch, right after `this.prefix = prefix;`. That point is reached only once both try blocks have passed, so a rejected coordinate or a frame count of zero or less still returns early, and nothing is remembered. A new method `storeLastInput(int frame)` copies the three coordinate field texts unchanged, `String.valueOf(frame)` for the frame count, and the already truncated `this.prefix`. The cancel branch only disposes, so cancelling leaves the previous memory alone. That matches the task: only what was confirmed is kept.

I store the coordinates as the raw field text, not as the parsed doubles. If I turned the parsed value back into text, an input of "1" would return as "1.0", and the user would see their input rewritten. The raw text has already passed `Double.parseDouble`, so it is known to parse again. Parsing accepts surrounding whitespace, and I leave any such whitespace in place rather than quietly trimming it. For the frame count I use the parsed integer on purpose: "030" comes back as "30". That value is equivalent and already validated, and the integer is the value actually handed to `writeBVH`.

For the prefix I remember the truncated value, the one actually used for output, not the raw field text. Suppose the user typed "run1 extra". The OK branch cuts it at the space to "run1", and "run1" is what went to `PhoenicsObjectWriter.writeBVH`. Showing "run1" next time tells the user what really happened. The existing truncation condition `prefix.indexOf(" ") > 0` stays as it is, so a prefix starting with a space is stored and restored unchanged, just as it is used unchanged today.

Here is an example. Today, entering x "1.5", y "0", z "2", frame "30" and prefix "run1 extra", then pressing OK, writes the BVH with incoord (1.5, 0, 2), frame 30 and prefix "run1". Reopening the dialog shows the starting texts again and an empty prefix. With the new lines, the same input produces the same output, and the next opening shows "1.5", "0", "2", "30" and "run1". As a second case, suppose the user then opens the dialog, enters a frame of "0" and presses OK. The error message appears, the method returns before storing, and after cancelling and reopening the fields still show the "1.5"/"30"/"run1" set.

The rest of `show()` is untouched. It still fills the DAT and BVH paths from the last access directory and the project name, and it still disables the coordinate, prefix and frame widgets until the DAT file has been written. The restored values therefore appear greyed out at first and become editable after the DAT step, exactly like the defaults do today. I deliberately do not remember the two paths. `show()` derives them from the current project each time, and overriding that would change behaviour the test suite relies on: the main frame test waits for `getDATPath()` to equal a specific file.

Threading is not a concern. The dialog is modal and everything runs on the Swing event thread, so the static fields are only read and written from there. The class comment gets one extra line saying that the last confirmed coordinates, frame count and prefix are kept for the next display. That way the persistence of state across instances is not a surprise to the next reader.

A test should open the dialog, write the DAT, fill in coordinates, frame and a prefix containing a space, and press OK. It should then open the dialog again and check that the three coordinate fields, the frame field and the prefix field hold the confirmed texts, with the prefix truncated. A second case should enter an invalid frame and cancel, then check that the earlier values survive. Because the memory is static, such tests run in one JVM share it. Tests should either set their own values first or only assert on values they confirmed themselves, and not assume the defaults on a second opening.

@@ -33,6 +33,7 @@
 
 /**
  * Phoenics出力設定ダイアログ
+ * （OKで確定した流入座標・フレーム数・プレフィックスは次回表示時に復元する）
  */
 public class PhoenicsSettingDialog extends JDialog implements ActionListener {
 
@@ -67,6 +68,17 @@
 	String errmsg_param;
 	String errmsg_frame;
 
+	/** 前回OKで確定した流入座標X（未確定ならnull） */
+	private static String lastX = null;
+	/** 前回OKで確定した流入座標Y（未確定ならnull） */
+	private static String lastY = null;
+	/** 前回OKで確定した流入座標Z（未確定ならnull） */
+	private static String lastZ = null;
+	/** 前回OKで確定したフレーム数（未確定ならnull） */
+	private static String lastFrame = null;
+	/** 前回OKで確定したプレフィックス（未確定ならnull） */
+	private static String lastPrefix = null;
+
 	MainFrame mf;
 
 	/**
@@ -95,6 +107,27 @@
 	
 	public String getBVHPath(){
 		return bvhField.getText();
+	}
+
+	/**
+	 * 前回OKで確定した入力値があれば各フィールドへ復元する
+	 */
+	void restoreLastInput() {
+		if (lastX != null) {
+			xField.setText(lastX);
+		}
+		if (lastY != null) {
+			yField.setText(lastY);
+		}
+		if (lastZ != null) {
+			zField.setText(lastZ);
+		}
+		if (lastFrame != null) {
+			frameField.setText(lastFrame);
+		}
+		if (lastPrefix != null) {
+			prefixField.setText(lastPrefix);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -178,6 +211,7 @@
 		yField.setText(zkmToString(""));
 		zField.setText(zkmToString(""));
 		frameField.setText(zkmToString(""));
+		restoreLastInput();
 		incoordBorder = BorderFactory.createTitledBorder(incoord);
 		prefixLabel.setText(prefix);
 		okButton.setText(ok);
@@ -418,6 +452,7 @@
 
 			this.incoord = new Vector3d(x, y, z);
 			this.prefix = prefix;
+			storeLastInput(frame);
 
 			String txtBVH = getBVHPath();
 			
@@ -481,6 +516,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * OKで確定した入力値を次回の表示用に保持する
+	 * 
+	 * @param frame 確定したフレーム数
+	 */
+	void storeLastInput(int frame) {
+		lastX = xField.getText();
+		lastY = yField.getText();
+		lastZ = zField.getText();
+		lastFrame = String.valueOf(frame);
+		lastPrefix = this.prefix;
 	}
 
 	/**
